The Weibo share manager always shares with authorization info attached. It has a second path that sends through the Weibo client alone, but no caller can reach it: the mode is a private field fixed at 2, and nothing sets it. Screens that want the lighter client-only share cannot ask for it without changing this class. Callers should be able to pick the share mode when they create the manager, or change it later, using the two named modes the class already supports. An unknown mode should fail at once rather than make later shares do nothing. Existing callers must keep today's authorized behaviour.

Today the manager holds a private int field named `shareType`, initialised to 2. The comment above it says 1 means sending directly through the Weibo client and 2 means sending with authorization info. `shareWeibo` branches on `this.shareType`, and `sendMultiMessage` branches on it again to choose between the two `weiboApi.a(...)` calls. The one with an auth object and a `WeiboAuthListener` runs when the field is 2. No code ever writes the field, so the whole `this.shareType == 1` branch in `shareWeibo`, including the toast with `weibosdk_demo_not_support_api_hint` and the `sendSingleMessage` route, can never run.

The naming makes this more confusing. `shareWeibo` also takes an int parameter called `shareType`, and callers pass 1, 2 or 3 there. That parameter only feeds the link that `ShareUrls.buildShareUrl` builds. A reader can easily assume that passing 1 selects the client path. It does not. The inline comment in `shareWeibo` already says the field is tested and not the parameter. So the mode is a second setting, and today it is hard-coded.

What I want is a small, explicit option. There will be two public constants, `SHARE_MODE_CLIENT` = 1 and `SHARE_MODE_AUTH` = 2, matching the values the branches already test. A second constructor will take the mode, and a setter and getter will let a caller switch it on an existing instance. The field keeps its name so nothing else in the class moves. Its initialiser becomes `SHARE_MODE_AUTH`, which is still 2. The comparisons in both methods use the constants instead of bare literals. Values and behaviour stay the same, and the link between the option and the branches becomes readable.

I considered reusing the `shareType` parameter of `shareWeibo` to select the mode. That would change the meaning of every existing call. Some callers pass 1 for a link type while still expecting the authorized share. A caller passing 3, as the destination detail share does, would match neither branch and silently do nothing. The mode has to stay separate from the link type. A constructor argument plus a setter keeps the two concepts apart.

Exposing only a setter and no new constructor would also work. But most callers create the manager and share in one step, so a two-argument constructor reads better at those sites. The new constructor delegates to the existing one with `this(context)` and then calls `setShareMode`. All validation therefore lives in one place. `init()` still runs exactly as before, and the one-argument constructor is untouched. Every existing `new WeiboShareManager(context)` call compiles and behaves as it does today.

The setter accepts only 1 or 2 and throws `IllegalArgumentException` for anything else. Without that check, a mode like 3 would fall through both `if` arms in `shareWeibo`, and the share would vanish with no feedback. The same gap would appear in `sendMultiMessage`. Failing early in the setter is better than a silent no-op later. One detail: in the two-argument constructor, `this(context)` has already run `init()` before the check, so an invalid mode throws only after the SDK object exists. The instance is never handed back to the caller, so that is harmless.

For an example under today's code, take `new WeiboShareManager(host).shareWeibo(2, "c42", "城迹--分享约伴", "一起去吃火锅", null)`. The field is 2, so `shareWeibo` goes straight to `sendMultiMessage`. Text is attached, no image is attached because thumb is null, and the webpage object is built with the link from `buildShareUrl(2, "c42")`. The request then goes out with the auth info and the listener. With the new code the same call gives the same result, because the default is `SHARE_MODE_AUTH` and the comparison `this.shareType == SHARE_MODE_AUTH` is the old `== 2`.

For a second example, take `new WeiboShareManager(ctx, WeiboShareManager.SHARE_MODE_CLIENT).shareWeibo(1, remdId, title, text, bmp)`. This cannot be expressed today. With the new code the field is 1, so `shareWeibo` enters the first branch and takes one of the client-only routes, or shows the not-supported toast. Calling `setShareMode(3)` throws `IllegalArgumentException` with the message "Unknown weibo share mode: 3", where today such a value cannot even be set.

The comments also need updating. The note in `shareWeibo` speaks of "its initial value 2". I will reword it around the default mode and mention that the client mode is reached through the constructor or `setShareMode`. The comment in `sendMultiMessage` says "at 2". It will name `SHARE_MODE_AUTH` instead, and say the client call is used otherwise. The header comment about the field choosing the path stays true, since the field keeps its name.

A test should pin down three things. A manager built with the one-argument constructor reports `getShareMode()` equal to `SHARE_MODE_AUTH`. The two-argument constructor and the setter both store `SHARE_MODE_CLIENT` when asked. `setShareMode` with any other value, for example 0 or 3, throws `IllegalArgumentException`. The existing test call with mode left at its default should keep passing unchanged, since its path is the same authorized send.

@@ -34,6 +34,12 @@
  */
 public class WeiboShareManager {
 
+	/** 分享方式：直接通过微博客户端发送 */
+	public static final int SHARE_MODE_CLIENT = 1;
+
+	/** 分享方式：附带授权信息发送（默认） */
+	public static final int SHARE_MODE_AUTH = 2;
+
 	Context context;
 
 	public WeiboShareManager(Context context) {
@@ -42,11 +48,37 @@
 		init();
 	}
 
+	/**
+	 * 以指定的分享方式创建实例。
+	 * 
+	 * @param shareMode SHARE_MODE_CLIENT 或 SHARE_MODE_AUTH
+	 */
+	public WeiboShareManager(Context context, int shareMode) {
+		this(context);
+		setShareMode(shareMode);
+	}
+
 	/** 微博分享接口实例 */
 	private d weiboApi = null;
 
 	// 分享方式：1 直接通过微博客户端，2 附带授权信息
-	private int shareType = 2;
+	private int shareType = SHARE_MODE_AUTH;
+
+	/**
+	 * 设置分享方式，只接受 SHARE_MODE_CLIENT 或 SHARE_MODE_AUTH。
+	 */
+	public void setShareMode(int shareMode) {
+		if (shareMode != SHARE_MODE_CLIENT && shareMode != SHARE_MODE_AUTH) {
+			throw new IllegalArgumentException("Unknown weibo share mode: "
+					+ shareMode);
+		}
+		this.shareType = shareMode;
+	}
+
+	/** 当前的分享方式 */
+	public int getShareMode() {
+		return shareType;
+	}
 
 	private void init() {
 		AppLog.debug("SinaShareManager", "shareToWeibo");
@@ -61,9 +93,10 @@
 		AppLog.debug("SinaShareManager", "shareWeibo,title=" + title
 				+ ",text=" + description);
 
-		// Tests the field, not the parameter; at its initial value 2, control goes straight to the
-		// second branch and sendMultiMessage.
-		if (this.shareType == 1) {
+		// Tests the share mode field, not the parameter; at its default SHARE_MODE_AUTH, control
+		// goes straight to the second branch and sendMultiMessage. SHARE_MODE_CLIENT, chosen
+		// through the constructor or setShareMode, takes the first branch.
+		if (this.shareType == SHARE_MODE_CLIENT) {
 			if (weiboApi.a()) {
 				if (weiboApi.b() >= 10351) {
 					sendMultiMessage(shareType, id, title, description, thumb);
@@ -77,7 +110,7 @@
 						R.string.weibosdk_demo_not_support_api_hint,
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if (this.shareType == 2) {
+		} else if (this.shareType == SHARE_MODE_AUTH) {
 			sendMultiMessage(shareType, id, title, description, thumb);
 		}
 
@@ -110,12 +143,12 @@
 		request.a = String.valueOf(System.currentTimeMillis());
 		request.c = weiboMessage;
 		// 3. 发送请求消息到微博，唤起微博分享界面
-		if (this.shareType == 1) {
-			// The same field as in shareWeibo picks the call, so at 2 the request goes out with an
-			// auth object and a WeiboAuthListener that reports back through this manager's
-			// context.
+		if (this.shareType == SHARE_MODE_CLIENT) {
+			// The same field as in shareWeibo picks the call, so at SHARE_MODE_AUTH the request
+			// goes out with an auth object and a WeiboAuthListener that reports back through this
+			// manager's context; at SHARE_MODE_CLIENT it is sent without them.
 			weiboApi.a((Activity) context, request);
-		} else if (this.shareType == 2) {
+		} else if (this.shareType == SHARE_MODE_AUTH) {
 
 			// Rebuilt on every send from the app key, a redirect address and a comma-separated
 			// scope list.
